An information screen that provides a secondary action but no secondary button text shows an empty button that still reacts to taps. Users cannot tell what it does. The secondary button should appear only when it has both readable text and an action.

In onViewCreated the secondary button takes its text from getSecondaryButtonText(), but whether it is hidden depends only on getSecondaryAction(). The two methods are independent, and the text defaults to null. A subclass can therefore supply an action and leave the text at its default, or build a text that turns out blank. The button then gets a click action, nothing here hides it, and the user sees a control without a label. The opposite case, text without an action, already ends in the branch that calls setVisible(false).

I want the condition to require both halves. The text goes into a local value, so the string that is set on the button is the same one that is checked and the getter still runs only once. I use isNullOrBlank rather than a null check, because a label of spaces is just as unreadable as a missing one. Throwing for a missing label would turn a cosmetic mistake into a crash, and a generic fallback label could not say what the action does. Hiding the button also matches how the missing action is already treated.

Take a subclass whose action is non-null. With a null text, the present condition is true, so the empty button gets its click action; under the new condition it is hidden. The text "   " changes in the same way. With the text "Cancel", both versions attach the action and leave the button showing. With a null action, the button is hidden whatever the text is, as now. getSecondaryAction() is still called every time, after the text has been read.

ResetPartnerCodeFragment is one subclass that overrides getSecondaryAction(). Subclasses like it probably supply a label too, but that should be checked, since any that does not will lose its blank button. The documentation of getSecondaryButtonText() should state the rule. A test should pin down null, blank and ordinary text with an action present, plus ordinary text with no action.

@@ -64,7 +64,8 @@
 
     /**
      * Returns the text displayed inside the secondary button.
-     * Returns null by default.
+     * Returns null by default. A null or blank text hides the button, even when
+     * [getSecondaryAction] provides an action.
      */
     open fun getSecondaryButtonText(): String? = null
 
@@ -118,15 +119,17 @@
         binding.title.setText(getTitle())
         binding.description.setText(getDescription())
         binding.primaryButton.setText(getPrimaryButtonText())
-        // The default null text leaves the button empty; whether it stays visible depends only on
-        // the secondary action below.
-        binding.secondaryButton.setText(getSecondaryButtonText())
+        // Kept in a local because the text also decides, together with the secondary action below,
+        // whether the button is shown.
+        val secondaryButtonText = getSecondaryButtonText()
+        binding.secondaryButton.setText(secondaryButtonText)
         // Uses kind 1, which differs from the kind 0 task held in backAction.
         binding.primaryButton.setClickAction(CleanupTask(this, 1)::invoke)
 
         val secondaryAction = getSecondaryAction()
-        // A non-null text has no effect without an action, because the button is then hidden.
-        if (secondaryAction != null) {
+        // The button needs both an action and a readable text; without either one it is hidden, so
+        // the user never sees an unlabelled button that reacts to taps.
+        if (secondaryAction != null && !secondaryButtonText.isNullOrBlank()) {
             binding.secondaryButton.setClickAction { secondaryAction() }
         } else {
             binding.secondaryButton.setVisible(false)
